When an expansion of the warehouse, bag or held spirits succeeds, this window tells only the screens it knows by name. Any other screen that opens it, such as the mail quest list opening it for the bag, has no way to ask to be told, so it can go on working with the old capacity. Let the opening screen ask, when it opens the window, to be told about each successful expansion and which kind it was, with or without a return URL. Nothing is reported on failure or plain closing, and existing callers must see no difference.

The success branch of onActionPerformed stores the coin count and then looks up interested screens one at a time. The comment there says each is fetched by name and skipped when the manager returns null, and the warehouse case shows the pattern with getUI("warehouseUI"). So the window carries its own list of who cares about a capacity change. The entry point takes only an AddonType and a return URL, which leaves an opener no place to say that it wants to hear about the result.

That is awkward because the window is opened from more places than a fixed list comfortably covers. The mail quest list opens it with AddonType.INVENTORY, as do the bag screen and the guild point exchange screen. The mail quest list probably has no line of its own in the bag case, and that should be checked before it is switched over. If so, a player who runs out of bag space there, buys a step and returns may be looking at a screen that still holds the old limit.

The obvious local fix is one more named lookup for that screen. I do not want that, because it ties this window to yet another class and the next opener would need the same again. The screen that opens the window already knows what it has to refresh, so it should be able to hand that over when it opens it. The existing named notifications stay, since some of them probably reach screens that did not open the window themselves.

I add a small nested interface, AddonSuccessListener, with one method, onAddonSuccess, that receives the AddonType. A plain Runnable would nearly do, but passing the kind lets one screen use a single listener for several kinds without remembering which one it asked for. I leave out the new capacity: the success branch shows only the coin count being taken from the answer, and I would rather report nothing than a number computed on this side that the server has not confirmed.

For the entry point I add a third parameter in a new form of updateAndComeIn, and the form with a type and a URL delegates to it with null. A two-argument form taking a type and a listener looks tempting for openers without a URL, but a call that passes a bare null as the second argument would then match both String and the listener and stop compiling. With three arguments there is no such clash, and an opener without a return page simply passes null for the URL.

The listener is stored next to addonType and returnUrl, before the null checks on the window and the player, and follows the same rule: every opening overwrites it. That matters because the window instance appears to be shared through the UI manager. If the mail screen opens it with a listener, the player backs out, and the bag screen then opens it with only a type, the second call has to clear the first listener. Delegating with null does exactly that, so a stale listener cannot fire for somebody else's purchase.

The call goes after the named notifications and directly before closeAction. At that point the coin count has already been updated, so a listener that redraws coins reads the new value. Running it after the window has left would mean threading it through the closing steps, for little gain. The cost of my choice is that the window is still up during the call, so a listener that reopened this same window would see it closed again straight away. I state that in the interface comment.

I do not clear the field after the call. If a second press were accepted while the window is on its way out, a second step would really have been bought, and the listener should hear about that one too. It is therefore told once per accepted expansion, not once per opening. The else branch after closeAction handles a refused command and never reaches the listener, and neither does a close that buys nothing.

Take an opening with AddonType.INVENTORY, a null URL and a listener. Today there is no such call: the opener can pass only the type and the URL, and an accepted purchase goes from the named lookups straight to closeAction. With the new form the same purchase calls onAddonSuccess(INVENTORY) and then closeAction. The web bridge opens the window with AddonType.WAREHOUSE and a URL; that call now passes through with a null listener, stores the same type and URL as before, and skips the new step.

A test should pin down four things: an accepted command calls the listener with the kind that was opened, before the window closes; a refused command does not call it; a close without a purchase does not call it; and a later opening without a listener drops the earlier one. The class comment also needs a clause, because it describes what success notifies and would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * and maximum, fills the labels, and arms the add button only while the current count is below the
  * maximum. Pressing that button reaches onActionPerformed, which looks up the cost again, checks
  * the local coin count, sends the matching server command and waits for its answer. On success it
- * stores the coin count the server returned and notifies the screens that track that capacity.
+ * stores the coin count the server returned, notifies the screens that track that capacity and
+ * then tells the listener passed by the opening screen, if there is one.
  * Closing, after success or by a touch outside the window, goes through closeAction: with no
  * return URL it just leaves, otherwise it brings back the game screens and opens that URL in a
  * dialog web view.
@@ -69,6 +70,22 @@
 		WAREHOUSE, INVENTORY, SPIRIT
 	}
 	
+	/**
+	 * 拡張成功の通知先
+	 *
+	 * Lets the screen that opens this window hear about a successful expansion without being
+	 * named in onActionPerformed.
+	 */
+	public interface AddonSuccessListener {
+		/**
+		 * Called once for each expansion the server accepts, after the local coin count is
+		 * updated and just before this window closes. Do not open this window again from here,
+		 * since the close that follows would take it away. Not called on a server error, on a
+		 * coin shortage or when the window is closed without buying.
+		 */
+		void onAddonSuccess(AddonType type);
+	}
+	
 	/// 「枠の拡張」ボタン
 	private static final String ADD_WAREHOUSE_ACTION = "addAction";
 
@@ -85,6 +102,12 @@
 	 * updateAndComeIn call.
 	 */
 	private AddonType addonType = AddonType.WAREHOUSE;
+	
+	/**
+	 * Null when the opening screen did not ask to be told. Every updateAndComeIn call overwrites
+	 * it, so a listener never outlives the next opening of this window.
+	 */
+	private AddonSuccessListener successListener = null; // 拡張成功の通知先
 	
 	//このUIの主ウィンドウ(window)を格納
 	private UIDynamicWindow refWindow = null;
@@ -133,7 +156,8 @@
 						UserCoinManager.get().updateUI();
 						
 						// Each interested screen is fetched by name and skipped when the manager
-						// returns null for it.
+						// returns null for it. A screen that is not named here can pass an
+						// AddonSuccessListener to updateAndComeIn instead.
 						if(addonType == AddonType.WAREHOUSE) {
 							// 「倉庫UI」に倉庫の拡張が成功したことを通知
 							WarehouseUI warehouseUI = (WarehouseUI)OnTheSpotLoadUIManager.get().getUI("warehouseUI");
@@ -166,6 +190,13 @@
 							}
 						}
 
+						
+						// 呼び出し元の画面に拡張が成功したことを通知
+						// Comes after the coin update and the named screens, so the listener sees
+						// the new state.
+						if(successListener != null) {
+							successListener.onAddonSuccess(addonType);
+						}
 						
 						// Only the success path closes through closeAction and so honours
 						// returnUrl. The failure paths leave through getOutAndRun instead.
@@ -310,11 +341,23 @@
 	 * 画面表示を呼び出す
 	 */
 	public void updateAndComeIn(AddonType type, String returnUrl) {
+		// A null listener also drops one left from an earlier call.
+		updateAndComeIn(type, returnUrl, null);
+	}
+	
+	/**
+	 * 拡張成功の通知先を指定して画面表示を呼び出す
+	 *
+	 * Both returnUrl and successListener may be null. The listener is independent of the return
+	 * URL: it is told about a success whether or not a page is opened afterwards.
+	 */
+	public void updateAndComeIn(AddonType type, String returnUrl, AddonSuccessListener successListener) {
 		
 		// Stored before the null checks below, so the button uses the new kind even when the
 		// labels are not refilled.
 		this.addonType = type;
 		this.returnUrl = returnUrl;
+		this.successListener = successListener;
 		
 		// ユーザデータを取得
 		UserCharacter player = UserFacade.get().getLocalUser().getUsingCharacter();
